The cluster cache listener repeats itself between updating and deleting. Both branches carry their own copy of the handling for null values and unexpected types, and both spell out the same five-entry log line for a portal configuration. The small methods behind them also take a key they never use and cast an untyped value again after its type has been checked. A change to either message has to be made twice and can easily drift. Please state each rule once and simplify the dispatch. Message codes, logged values and the actions applied must stay exactly as they are.

The listener has two dispatch methods, update and delete, that look at the type of a cache value and choose an action. Each opens with a null check that logs 0010.0453 with the key, and each ends with a fallback that builds an array of class name and text and logs it as an error under 0010.0454. Those two pieces are the same in both methods. The only real difference is in the middle: update accepts an APIPortalCommunication or a Map, while delete accepts only a Map.

The second repetition sits one level down. updateAPIPortalConfig and deleteAPIPortalConfig both cast their argument to a map and then log 0010.0459 with the id, name, url, tenanat and userName entries. That long line is duplicated word for word. Anyone adding or removing a logged entry has to notice the other copy, and nothing in the compiler helps, because the keys are plain strings.

There is also some noise in the signatures. All three action methods receive inKey and never read it, and they receive the value as Object although the dispatcher has just established its type. The reader therefore meets an instanceof in one method and a matching cast in another. If the dispatcher does the cast right beside its check, the action methods can declare what they actually need: an APIPortalCommunication in one case, a Map of String to Object in the other two.

For the dispatch, I can drop the leading null test from both methods, because instanceof is false for null. A null value then falls past every type check to the final else, where one shared method decides between the info message for null and the error message for an unexpected type. That keeps each dispatcher down to the types it supports and puts everything that leads to no local change in one place. The order in update matters in principle, so APIPortalCommunication is still tested before Map, in case a value were ever both.

I considered folding update and delete into a single method with a flag saying which operation is meant. It would remove a little more text, but it would blur the one distinction that counts: a deleted APIPortalCommunication is not acted on today, it is logged as an unexpected type. With a flag, that rule becomes a condition buried in a shared branch. Two short dispatchers with a common fallback show it plainly, so I keep them apart. While I am there, the value parameter of delete becomes inOldValue, since a deletion has no new value to speak of.

Take an update with key "k1" and the string "abc". At present it fails the null test and both type tests, then logs 0010.0454 with "java.lang.String" and "abc". Afterwards it fails the two type tests and reaches the shared fallback, which sees a non-null value and logs the same code with the same two strings. With key "k1" and null, the present code logs 0010.0453 with "k1" straight away; the new path arrives at the fallback first and logs the same thing. Neither input touches the communication manager, before or after.

Now take a deletion whose value is a map holding id "p1" and name "Main" and nothing else. Today it logs 0010.0459 with "p1", "Main" and three nulls, then calls deleteAPIPortalConfig on the manager with "p1". The new code logs through the shared method with the same five lookups in the same order, and then makes the same call. Logging still comes before the cast of the id to String, so a map with an id of another type is still logged before the cast fails.

Some details have to survive untouched. The key "tenanat" is odd, but it is what both log lines look up, and changing it would alter what gets logged, so it moves across as it stands. The key passed to 0010.0453 keeps the static type Object, so the same logger overload is chosen. The cast to a typed map is unchecked today and remains unchecked; it only moves next to the instanceof. If the log layout prints the calling method, the shared messages would probably carry the new method's name, which I accept.

Outside the class nothing needs to follow. Every method whose signature changes is private, and ClusterStartupDeploymentHelper only constructs the listener with no arguments and hands it to addCacheListener. The remark that both the class name and the text of an unexpected value are logged belongs with the shared fallback now, so it moves there, extended to cover the null case. The comment about only the id entry selecting what is removed stays true where it is.

A test should pin the outcomes per operation and type: null, an unrelated type, a Map and an APIPortalCommunication, each for updating and for deleting. The most valuable case is the deletion of an APIPortalCommunication, which must still log the error and leave the manager alone, because it is the one place where the two dispatchers differ. For maps, the check should cover the five logged values and their order, along with the id handed to the manager on deletion.

@@ -41,52 +41,60 @@
 	}
 	
 	private void update(Object inKey, Object inNewValue){
-		if (inNewValue == null){
+		if (inNewValue instanceof APIPortalCommunication){
+			updateAPIPortalCommunication((APIPortalCommunication) inNewValue);
+		}else if (inNewValue instanceof Map){
+			updateAPIPortalConfig((Map<String, Object>) inNewValue);
+		}else{
+			logNotApplied(inKey, inNewValue);
+		}
+	}
+	
+	private void delete(Object inKey, Object inOldValue){
+		if (inOldValue instanceof Map){
+			deleteAPIPortalConfig((Map<String, Object>) inOldValue);
+		}else{
+			logNotApplied(inKey, inOldValue);
+		}
+	}
+	
+	/**
+	 * Logs a value that leads to no local change, for updates and deletions alike. For a null
+	 * value the entry's key is logged; for an unexpected type both the class name and the text
+	 * of the value are logged.
+	 */
+	private void logNotApplied(Object inKey, Object inValue){
+		if (inValue == null){
 			logger.info("0010.0453", inKey);
-		}
-		else if (inNewValue instanceof APIPortalCommunication){
-			updateAPIPortalCommunication(inKey, inNewValue);
-		}else if (inNewValue instanceof Map){
-			updateAPIPortalConfig(inKey, inNewValue);
 		}else{
-			Object[] params = new Object[]{inNewValue.getClass().getName(), inNewValue.toString()};
-			// Both the class name and the text of the unexpected value are logged, and nothing is
-			// applied.
+			Object[] params = new Object[]{inValue.getClass().getName(), inValue.toString()};
 			logger.error("0010.0454", params);
 		}
 	}
 	
-	private void delete(Object inKey, Object inNewValue){
-		if (inNewValue == null){
-			logger.info("0010.0453", inKey);
-		} 
-		else if (inNewValue instanceof Map){
-			deleteAPIPortalConfig(inKey, inNewValue);
-		}else{
-			Object[] params = new Object[]{inNewValue.getClass().getName(), inNewValue.toString()};
-			logger.error("0010.0454", params);
-		}
-	}
-	
-	private void updateAPIPortalCommunication(Object inKey, Object inNewValue) {
-		APIPortalCommunication apiportalComm = (APIPortalCommunication) inNewValue;
+	private void updateAPIPortalCommunication(APIPortalCommunication apiportalComm) {
 		logger.info("0010.0452", new Object[]{apiportalComm.getPublishErrorEvents(), apiportalComm.getPublishLifeCycleEvents(), 
     			apiportalComm.getPublishPolicyViolationEvents(), apiportalComm.getPerfDataEnabled(), apiportalComm.getReportInterval()});
     	APIPortalCommunicationMgr.getInstance().updateAPIPortalCommunication(apiportalComm);
 	}
 	
-	private void updateAPIPortalConfig(Object inKey, Object inNewValue) {
-		Map<String, Object> config = (Map<String, Object>) inNewValue;
-		logger.info("0010.0459", new Object[]{config.get("id"), config.get("name"), config.get("url"), config.get("tenanat"), config.get("userName")});
+	private void updateAPIPortalConfig(Map<String, Object> config) {
+		logAPIPortalConfig(config);
     	APIPortalCommunicationMgr.getInstance().updateAPIPortalConfig(config);
 	}
 	
-	private void deleteAPIPortalConfig(Object inKey, Object inNewValue) {
-		Map<String, Object> config = (Map<String, Object>) inNewValue;
-		logger.info("0010.0459", new Object[]{config.get("id"), config.get("name"), config.get("url"), config.get("tenanat"), config.get("userName")});
+	private void deleteAPIPortalConfig(Map<String, Object> config) {
+		logAPIPortalConfig(config);
     	// Only the map's "id" entry, cast to String, picks what is removed; the other entries are
     	// just logged.
     	APIPortalCommunicationMgr.getInstance().deleteAPIPortalConfig((String)config.get("id"));
 	}
+	
+	/**
+	 * Logs the portal configuration about to be updated or deleted; both use the same message.
+	 */
+	private void logAPIPortalConfig(Map<String, Object> config) {
+		logger.info("0010.0459", new Object[]{config.get("id"), config.get("name"), config.get("url"), config.get("tenanat"), config.get("userName")});
+	}
 
 }
